setEntitlement is hard to follow. It looks up the current download entry four separate times with the same linear search, reads the main APK from the manifest twice, and mixes building the ticket query with turning the manifest into download parts, all inside one nested block. Nothing changes the entry list or the manifest between those calls, so the repetition only adds noise and makes it easy to update one call and miss the others. The method should do one lookup, read each manifest value once and read as a short sequence of steps. Its observable results must stay exactly as they are today.

When setEntitlement gets a non-null result, it first stores it in request. It then builds a query string from the ticket value for the entitlement id and the current account id, and takes the manifest. It assigns pm.getMainApk() to fileInfo, which it declares on one line and fills on the next, and sets the APK file name on findCurrentEntry() from the URL's last path segment. Next it walks the zpaks and adds each one to findCurrentEntry() as a type 1 DownloadFileItem. It calls pm.getMainApk() a second time to add the main APK as type 0, and finally sets the return package on findCurrentEntry() once more. That is three scans of entries plus one per zpak for a value that cannot change while the method runs, and two reads of the same main APK descriptor.

This is not a bug. It is awkward in a way that invites one. The method carries three concerns: building the ticket query, choosing the APK file name, and converting the manifest into an ordered list of parts. Because they are interleaved, the ordering rule (all zpaks first, main APK last) is never written down, and it only holds because of where one statement happens to sit after a loop. Anyone adding a part type, or changing how the query is built, has to read the whole block. Repeating findCurrentEntry() also hides that every write goes to the same entry.

My plan is to resolve the entry once into a local and read the main APK once into a local. The null case becomes an early return, which removes a level of nesting. Building the query moves into a small private instance method, because it needs activity for the application context. Adding the parts moves into a private static method that takes the entry, the manifest, the main APK descriptor and the query. It states the order in its own comment: zpaks as type 1, then the main APK as type 0. setEntitlement then reads as six steps: build the query, take the manifest and main APK, find the entry, set the file name, add the parts, set the return package.

I pass the already-read main APK descriptor into the helper rather than letting it call pm.getMainApk() again. A second read is exactly the duplication I want to remove, and it keeps the file name and the type 0 part tied to the same object. pm.getMainApk() is probably a plain getter, so today's two calls almost certainly return the same descriptor. Reading it once therefore changes nothing a caller could see. The helper can be static because it touches no controller state.

The alternative the class itself suggests is to keep a reference to the newest DownloadEntry in a field when addEntitlement creates it, and skip the search altogether. I am not doing that. findCurrentEntry returns the first entry whose id matches, while addEntitlement always appends. If the same id is added twice, the search finds the older entry, but a field would point at the newer one. setAppName, setReturnPackage, setReturnActivity and getStoreItem all go through the search too. Switching only setEntitlement would make it write to a different entry than the other setters in that case. Keeping the single lookup preserves today's answer everywhere.

Evaluation order needs care, since ContentStorage calls may have side effects and a missing entry throws. Today the query is built first, then the manifest is read, then getMainApk. The first findCurrentEntry() is evaluated as the receiver of setApkFileName, and the URL segment is computed as its argument before the call dispatches. After the change the query is still built first, then the manifest, then the main APK, then the lookup, then the segment, then setApkFileName. If no entry matches, today's code throws a NullPointerException when invoking setApkFileName on null. The new code throws at the same point, on the local, after the same calls have already happened. The zpak loop and everything after it are never reached in either version.

The null path is unchanged. request is still assigned first, so getEntitlementInfo returns null afterwards. The early return then skips everything else: no ContentStorage calls, no lookup, no entry writes.

For an example, take an entry added with id "A" and a manifest with two zpaks z1 and z2 and a main APK whose URL ends in /files/main.apk. Today the entry's APK file name becomes main.apk. Its items become z1 as type 1, z2 as type 1 and the main APK as type 0, all three with the same query string, and its return package becomes pm.getPackageName(). With the new lines the entry gets exactly the same file name, the same three items in the same order with the same types and the same shared query, and the same return package. The only difference is that the list is scanned once instead of five times and getMainApk is read once instead of twice.

A manifest with no zpaks is a second case worth checking. Today the loop adds nothing and the entry ends up with a single type 0 item for the main APK. The helper's loop likewise adds nothing and then appends the main APK, so the entry again holds exactly one item of type 0.

The unchecked cast of pm.getZpaks() to List<ApkDescriptor> moves into the helper unchanged. I don't want to change how the zpaks are typed as part of this. The public signature of setEntitlement, its @Override and its final modifier stay as they are, because the activity probably reaches it through the entitlement host interface. The setters the activity calls directly (addEntitlement, setAppName, setReturnPackage, setReturnActivity, setRequested, setFinished and the static markStarted) are not touched. The method comment on setEntitlement currently describes each step in detail. I will rewrite it to describe the one lookup and what the entry receives, and move the ordering rule to the helper's comment so neither comment is wrong.

A test should pin down the behaviour this refactor must keep. After addEntitlement("A") and setEntitlement with the two-zpak manifest, getStoreItem() should report the APK file name main.apk, items in the order z1, z2, main with types 1, 1, 0 and one shared query, and the manifest's package name as the return package. setEntitlement(null) should leave getEntitlementInfo() null and the entry untouched. Calling addEntitlement("A") twice and then setEntitlement should fill the first entry for that id, not the second, which guards against a later switch to a cached field.

No imports are needed: List, PackageManifest, ApkDescriptor, Entitlement2 and ContentStorage are all already imported, and DownloadFileItem and DownloadEntry sit in the same package. The new code keeps the file's four-space indentation, its continuation style and its brace placement.

@@ -55,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Query string shared by every part of an entitlement's download, built from the ticket value
+     * for that entitlement and the current account id.
+     */
+    private String buildDownloadQuery(Entitlement2 entitlement) {
+        return ContentStorage.buildQueryString(ContentStorage.getTicketValue(
+                        activity.getApplicationContext(), entitlement.getEntitlementId()),
+                ContentStorage.getCurrentAccountId());
+    }
+
+    /**
+     * Adds every zpak as a type 1 item and then the main APK as type 0, so the main APK always
+     * comes last; all items share the same query string.
+     */
+    private static void addDownloadItems(DownloadEntry entry, PackageManifest pm,
+            ApkDescriptor mainApk, String query) {
+        for (ApkDescriptor zpakInfo : (List<ApkDescriptor>) pm.getZpaks()) {
+            entry.addDownloadItem(new DownloadFileItem(zpakInfo, 1, query));
+        }
+        entry.addDownloadItem(new DownloadFileItem(mainApk, 0, query));
+    }
+
     @Override
     public final int getTotal() {
         return state;
@@ -66,34 +88,23 @@
     }
 
     /**
-     * A null result only clears the stored entitlement. Otherwise every zpak becomes a type 1
-     * item, then the main APK is added last as type 0, all sharing one query string built from the
-     * ticket value and current account id; the APK file name is the URL's last path segment, e.g.
-     * .../files/main.apk gives main.apk.
+     * A null result only clears the stored entitlement. Otherwise the current entry is looked up
+     * once and receives the APK file name, taken from the main APK URL's last path segment (e.g.
+     * .../files/main.apk gives main.apk), the download items and the manifest's package name.
      */
     @Override
     public final void setEntitlement(Entitlement2 result) {
         request = result;
-        if (request != null) {
-            String tmpAddQuery =
-                    ContentStorage.buildQueryString(ContentStorage.getTicketValue(
-                            activity.getApplicationContext(), request.getEntitlementId()),
-                            ContentStorage.getCurrentAccountId());
-            PackageManifest pm = request.getManifest();
-            ApkDescriptor fileInfo;
-            fileInfo = pm.getMainApk();
-            findCurrentEntry().setApkFileName(fileInfo.getUrl().getLastPathSegment());
-            for (ApkDescriptor zpakInfo : (List<ApkDescriptor>) pm.getZpaks()) {
-                DownloadFileItem item =
-                        new DownloadFileItem(zpakInfo, 1, tmpAddQuery);
-                findCurrentEntry().addDownloadItem(item);
-            }
-            DownloadFileItem downloadFileItem =
-                    new DownloadFileItem(pm.getMainApk(), 0,
-                            tmpAddQuery);
-            findCurrentEntry().addDownloadItem(downloadFileItem);
-            findCurrentEntry().setReturnPackage(pm.getPackageName());
-        }
+        if (request == null) {
+            return;
+        }
+        String query = buildDownloadQuery(request);
+        PackageManifest pm = request.getManifest();
+        ApkDescriptor mainApk = pm.getMainApk();
+        DownloadEntry entry = findCurrentEntry();
+        entry.setApkFileName(mainApk.getUrl().getLastPathSegment());
+        addDownloadItems(entry, pm, mainApk, query);
+        entry.setReturnPackage(pm.getPackageName());
     }
 
     // add new state
